The live match list on the home screen only works for someone whose credentials were stored before the screen opened. A user who registers there sees no matches until they leave and return, and a user who swaps one token for another keeps polling with the old one. Each failed poll also opens the error dialog, replacing any registration error already showing. Matches should load as soon as credentials are known and always follow the current token. The first load should show progress, and polling failures should appear beside the list, leaving the dialog alone.

The screen has one startup effect keyed on `Unit`, and it does too much. It reads the stored pair, assigns `authPair`, handles the admin check, builds a `RegisterModel` from `tokenList[0].token` and then enters an endless loop that calls `liveApi.getGoodMatches`. Everything about the match list therefore depends on what the repository held at the moment the screen entered composition.

The first consequence is in the early return. If `getAuthPair()` gives an empty list, the effect ends at `return@LaunchedEffect`, and because its key never changes it does not run again. `persistAuth` can later save a new pair and assign `authPair = created`, but nothing connects that assignment to polling. A fresh user registers successfully and still looks at an empty list.

The second consequence is the frozen model. `registerModel` is built once, outside the loop, and the comment beside the delay already admits that a later registration does not change it until the effect starts again. Someone who moves to another token on this screen keeps asking with the earlier one, and whatever the server answers relates to credentials the user has just replaced.

The third problem is how failures are reported. `onFailure` sets `errorMessageSwitcher` to `ERROR_GOOD_MATCHES`, which feeds the same modal dialog that registration uses. With the server unreachable, a dismissed dialog comes back on the next round, 24 seconds later. A background refresh should not interrupt typing, and it should certainly not take over a message about something the user did deliberately.

Take a device with nothing stored where the user registers the token `abc`. Under the present lines `tokenList` is empty, the effect returns, and after `persistAuth` finishes no request for matches is ever made during this visit. Under the new lines `matchesToken` starts as null, so the polling effect returns at once; `persistAuth` then sets it to `abc`, the key changes, and the first request goes out with a `RegisterModel` carrying `abc`.

Now take a rejected registration, so the selector is `ERROR_SERVER_MESSAGE`, value 9, with the server's text on screen, and suppose a poll fails underneath it. Today the selector becomes 3 and the user reads about interesting matches instead of the rejection. Afterwards the selector stays 9, the dialog keeps its text, and the poll failure only fills `goodMatchesError`, which is rendered above the list.

The cure I settle on is to split the polling into its own effect keyed on the token. Compose already gives the lifecycle I need: a changed key cancels the running loop and starts another, and leaving the screen cancels it as before. The alternative of reading the token inside the loop on every round would fix the frozen model, but it would leave a new registration waiting for up to a full interval, and it would still need something to start the loop when nothing was stored.

Keying on `authPair` itself looks tempting and is not safe. When a pair already exists, `persistAuth` probably mutates that object in place, in which case the reference stays the same and Compose sees no change. A separate `matchesToken` string avoids the question. I assign it at the end of `persistAuth`, after the branches, so both ways of storing credentials reach it, and only once the repository call has returned.

At startup I set `matchesToken` right after `authPair`, before the admin request. Today the first poll waits for `adminApi.getScreen` to answer, although the list does not use that answer. The new order lets the two run side by side, so a slow admin check no longer holds back the matches. The admin request itself and its handling stay in the startup effect.

Restarting an effect brings a cancellation hazard that hardly mattered before. If the API wraps exceptions in a `Result`, which I still have to check, a cancelled request could come back as an ordinary failure, and the old loop would then write that failure into `goodMatchesError` after the new loop has cleared it. Calling `ensureActive()` between the request and any state write stops the old loop there, whatever the API does with cancellation. It costs one import.

When the token changes, I clear the stored failure, because it belongs to the previous credentials. I keep the matches already on screen until the first answer arrives, since blanking them would only make the list flicker. `matchesLoading` is therefore true only when the list is empty at that point, and the first answer, good or bad, turns it off. Later rounds stay silent. If the token registered is the same string as before, the key does not change and the running loop simply continues.

The status sits above the `LazyColumn` and not inside it as a row. As a row it would scroll out of sight, and a user halfway down the list would never learn that the data had gone stale. Above it, the message stays visible and the weighted list gives up a little height. A failure leaves the previous matches in place, as it does now, and the message goes away on the next successful poll. There is no dismissal for it, which seems right for a line that blocks nothing.

The wording can stay exactly as it is: the existing string for unavailable matches, a space, then `apiErrorMessage` of the failure. I resolve it next to `errorMessage`, where the localized strings are already built, and pass plain values to a small private composable. `ERROR_GOOD_MATCHES` then has no purpose and goes away, and the comment on dismissing the dialog has to stop claiming that a failed poll sets the selector again. An empty but successful answer still shows an empty list, as today; a dedicated text for that would need a new resource, and that is a separate wish.

A test should use a fake live API that records the token of each request. With nothing stored it should see no request, then one with the new token after registration; with a stored token replaced by another, the requests after that should carry only the new one. A further case should hold a registration error open while a poll fails, and check that the dialog text is unchanged and the polling message appears above the list. A last one should cancel a pending request through a token change and check that no failure shows from it.

@@ -3,8 +3,9 @@
  * regularly refreshed list of interesting live matches, and moves to other sections. Screen state
  * lives in remembered Compose state, with one integer selector for the headline and another for
  * the error dialog, and each is turned into a localized string on every recomposition. On first
- * composition an effect loads the stored auth pair, asks the admin API whether to show the admin
- * button, and then polls the live-match API every 24 seconds until the screen leaves composition.
+ * composition an effect loads the stored auth pair and asks the admin API whether to show the admin
+ * button. A second effect polls the live-match API every 24 seconds with the current token, starts
+ * over when registration changes that token, and reports its failures above the match list.
  * Registration runs in the remembered coroutine scope, saves its result to the view model's auth
  * repository through persistAuth, and then updates the headline. The buttons share a modifier that
  * measures their widths, so they can all be widened to one common minimum.
@@ -74,6 +75,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.jallelix.dotadivinerapp.data.AdminApi
@@ -117,9 +119,38 @@
 private const val ERROR_NONE = 0
 private const val ERROR_GENERIC = 1
 private const val ERROR_NOT_REGISTERED = 2
-private const val ERROR_GOOD_MATCHES = 3
 private const val ERROR_SERVER_MESSAGE = 9
 private const val ERROR_CUSTOM = 10
+
+/** Pause between two polls of the live-match API. */
+private val MATCHES_POLL_INTERVAL = 24000.milliseconds
+
+/**
+ * Status line above the match list: the last polling failure if there is one, otherwise a progress
+ * indicator while the first answer is awaited, otherwise nothing.
+ */
+@Composable
+private fun GoodMatchesStatus(errorMessage: String?, isLoading: Boolean) {
+    when {
+        errorMessage != null -> Text(
+            text = errorMessage,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+
+        isLoading -> Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
 
 @Composable
 fun HomeScreen(
@@ -161,6 +192,13 @@
     var errorMessageArgument by remember { mutableStateOf("") }
     var goodMatchesError by remember { mutableStateOf<Throwable?>(null) }
 
+    // The token the match list is polled with; null until credentials are loaded or created. It is
+    // kept apart from authPair because changing a pair in place is not seen by Compose, while a new
+    // value here restarts the polling effect.
+    var matchesToken by remember { mutableStateOf<String?>(null) }
+    // True while an empty list waits for the first answer for the current token.
+    var matchesLoading by remember { mutableStateOf(false) }
+
     val openUrl = rememberUrlOpener()
     // Resolved here because stringResource is composable and cannot be called from
     // registerWithEnteredToken, which runs from click and keyboard callbacks.
@@ -181,10 +219,13 @@
         ERROR_NONE -> null
         ERROR_GENERIC -> stringResource(Res.string.error) + ": " + errorMessageArgument
         ERROR_NOT_REGISTERED -> stringResource(Res.string.you_need_to_register_first)
-        // When a poll failure is stored, its API message is appended after a space; with no stored
-        // throwable only the fixed prefix is shown.
-        ERROR_GOOD_MATCHES -> stringResource(Res.string.not_possible_to_get_interesting_matches) + (goodMatchesError?.let { " ${apiErrorMessage(it)}" } ?: "")
         else -> errorMessageCustom?.let { analysisServerMessage(it) }
+    }
+
+    // Polling failures are shown above the match list and never in the dialog, so a background
+    // refresh cannot replace an error caused by a user action.
+    val goodMatchesErrorMessage = goodMatchesError?.let {
+        stringResource(Res.string.not_possible_to_get_interesting_matches) + " ${apiErrorMessage(it)}"
     }
 
     // Each button using this modifier reports its width, and elementsMaxWidth keeps the largest
@@ -224,6 +265,8 @@
             viewModel.authRepository.saveAuthPair(created)
             authPair = created
         }
+        // Starts polling after a first registration, or restarts it when the token was replaced.
+        matchesToken = newToken
     }
 
     // Routes a failure into the generic format; a null message becomes an empty argument, so the
@@ -285,13 +328,15 @@
         keyboardController?.hide()
     }
 
-    // Keyed on Unit, so it runs once per entry into composition and is cancelled when the screen
-    // leaves; that cancellation is what ends the endless polling loop below. Only the first stored
-    // pair is used, and with none stored nothing is loaded and no polling starts.
+    // Keyed on Unit, so it runs once per entry into composition. Only the first stored pair is
+    // used, and with none stored there is nothing to check here; polling then waits until
+    // registration provides a token.
     LaunchedEffect(Unit) {
         val tokenList = viewModel.authRepository.getAuthPair()
         if (tokenList.isEmpty()) return@LaunchedEffect
         authPair = tokenList[0]
+        // Set before the admin request, so the match list does not wait for its answer.
+        matchesToken = tokenList[0].token
         // The admin flag is set only on success; on failure the view model keeps its previous
         // value.
         val adminScreen = adminApi.getScreen(AdminRequest(DeviceIdProvider.getDeviceId(), tokenList[0].token, getPlatform().name))
@@ -304,29 +349,35 @@
             textHomeSwitcher = HOME_TEXT_TRIAL_REMAINING
             textHomeArgument = tokenList[0].usages_remaining.toString()
         }
-        val registerModel = RegisterModel(DeviceIdProvider.getDeviceId(), tokenList[0].token, getPlatform().name)
+    }
+
+    // Keyed on the token, so it does nothing while there is none, starts once credentials are
+    // loaded or created, and starts over when registration replaces the token. Leaving the screen
+    // cancels it, which is what ends the endless loop below.
+    LaunchedEffect(matchesToken) {
+        val currentToken = matchesToken ?: return@LaunchedEffect
+        val registerModel = RegisterModel(DeviceIdProvider.getDeviceId(), currentToken, getPlatform().name)
+        // A failure stored for the previous token says nothing about this one. Matches already on
+        // screen stay until the first answer, so only an empty list needs the indicator.
+        goodMatchesError = null
+        matchesLoading = goodMatches.isEmpty()
         // Refresh the list of interesting matches periodically
         while (true) {
-            // A successful poll replaces the whole list and clears the error only when it was the
-            // poll's own error, so a registration or server error shown in the meantime stays on
-            // screen.
-            liveApi.getGoodMatches(registerModel).onSuccess {
+            val result = liveApi.getGoodMatches(registerModel)
+            // A request cancelled by a token change may come back as an ordinary failure; stop here
+            // so that it cannot overwrite the state of the loop that replaced this one.
+            ensureActive()
+            matchesLoading = false
+            // A successful poll replaces the whole list and clears the last polling failure.
+            result.onSuccess {
                 goodMatches.clear()
                 goodMatches.addAll(it.matches)
-                if (errorMessageSwitcher == ERROR_GOOD_MATCHES) {
-                    errorMessageSwitcher = ERROR_NONE
-                    goodMatchesError = null
-                }
+                goodMatchesError = null
             }.onFailure {
-                // A failure replaces whatever error selector was set and leaves the previous list
-                // on screen.
-                errorMessageSwitcher = ERROR_GOOD_MATCHES
+                // The previous list stays on screen below the failure message.
                 goodMatchesError = it
             }
-            // Polls are 24 seconds apart. The token in registerModel is the one loaded at start,
-            // so a registration made later on this screen does not change it until the effect
-            // starts again.
-            delay(24000.milliseconds)
+            delay(MATCHES_POLL_INTERVAL)
         }
     }
 
@@ -357,8 +408,11 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
 
-            // weight(1f) lets the match list fill the space between the headline and the buttons,
-            // which keeps the buttons at the bottom of the column.
+            // Placed outside the list, so it stays visible however far the list is scrolled.
+            GoodMatchesStatus(errorMessage = goodMatchesErrorMessage, isLoading = matchesLoading)
+
+            // weight(1f) lets the match list fill the space between the status line and the
+            // buttons, which keeps the buttons at the bottom of the column.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -518,8 +572,8 @@
 
             // Error Message
             ErrorDialog(errorMessage) {
-                // Dismissing the dialog resets all three error fields; goodMatchesError is left as
-                // it is, and the next failed poll sets the selector again.
+                // Dismissing the dialog resets all three of its fields; goodMatchesError is left as
+                // it is, because polling failures are shown above the match list instead.
                 errorMessageCustom = null
                 errorMessageSwitcher = ERROR_NONE
                 errorMessageArgument = ""
